When a pager image fails to load, the page immediately logs the reason and asks the user whether to reload it. This happens even for an input/output failure, which on a mobile connection is often a passing network problem that would succeed a moment later. The user is interrupted by a dialog for something the app could have recovered from on its own. Such failures should be retried quietly a small number of times, with a short and growing pause between tries. The reload offer should only appear once those tries are used up. Decoding, denial and memory failures should behave exactly as they do today.

Today `onLoadingFailed` turns the failure type into one of four readable messages, or "Unknown error". It logs that message against the image URI and calls `showReloadDialog` on the adapter's activity. It does this for every failure, so the first failed attempt always ends in a dialog. For a decoding error that is right, because the same bytes will not decode any better on a second try. Downloads being denied is a setting, not a blip. An input/output error is different. It usually means the connection dropped or timed out, and the image loader would very likely succeed if asked again shortly.

The retry belongs in this listener because it already holds everything a new load needs. It has `imageView` and the `displayOptions` the page was loaded with, and the image loader hands the URI back as `imageUri`. I can ask the image loader singleton to display the same URI into the same view with the same options, passing the listener itself again. The next outcome then comes back to the same `onLoadingComplete` or `onLoadingFailed`. Keeping the count on the listener means each page has its own budget. A counter on the activity would let one bad page use up the retries of the others.

I considered handling the retry inside the `case 1` branch of the switch, since that is the input/output message. The switch goes through a mapping table keyed by ordinal, though, and tying the retry to a case number would be fragile. Comparing `failReason.getType()` with `FailReason.FailType.IO_ERROR` directly says exactly what is meant. It also sits before the switch, so the message mapping and the dialog stay exactly as they are for every path that reaches them.

The pause matters, because an immediate retry after a timeout mostly fails the same way. I schedule the new load with `imageView.postDelayed`, waiting `RETRY_DELAY_MS` times the number of the try. With the delay at 1000 that gives one second before the first retry and two seconds before the second. This runs on the view's own thread, which is where the image loader expects `displayImage` to be called. `MAX_IO_RETRIES` is 2, so a page gets at most three attempts in all. `imageUri` has to become a final parameter so the runnable can use it, which still overrides the library method.

Take an image whose download fails on input/output three times in a row. At present the first failure logs "Alert image <uri>: Input/Output error" and shows the dialog straight away. With the new lines, the first failure logs a debug line ending "retry 1 of 2" and tries again after 1000 ms. The second logs "retry 2 of 2" and tries again after 2000 ms. On the third failure `ioRetries` is 2, which is not below 2, so the code falls through to the old path. It logs the same error text and shows the dialog with "Input/Output error". If instead the second try succeeds, `onLoadingComplete` resets the counter to zero and then goes on to fetch the info file exactly as before.

Take a decoding failure. The type is not `IO_ERROR`, so the condition is false on the first check. The method logs "Image can't be decoded" and shows the dialog just as it does now. Out-of-memory, denied and unknown failures behave the same way.

One edge case is a page that gets superseded while a retry is waiting. The face info callback already treats a change of the activity's `displayOptions` as meaning this listener's load is stale. I use the same test inside the delayed runnable. If the activity no longer holds the options this listener was made with, the retry is dropped silently, since a newer load probably owns the view by then. The adapter probably creates a fresh listener for each page it sets up, so a recycled view should not inherit an old counter. That still has to be checked against the adapter. Resetting on success also covers a listener that is reused after a good load.

Nothing that callers pass changes. The constructor keeps its four arguments, and the fields the face info callback reads keep their names and meaning. I need one new import for the image loader class, from the library this file already uses. The file's opening comment and the class comment both say a failure simply offers a reload, which would no longer be true for input/output errors, so both get reworded.

A test should pin down that an `IO_ERROR` failure does not call `showReloadDialog` on the first or second occurrence. It should check that `displayImage` is scheduled with delays of 1000 and 2000 ms, and that the dialog appears on the third failure with "Input/Output error". It should also confirm that any other failure type shows its dialog at once. A success between failures should restore the full budget. A changed `displayOptions` should make a pending retry do nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects the image loader's result for one pager page back to the activity. On success it starts
  * a task that resolves the page's info file in storage and hands the result, with the loaded
- * bitmap, to a face info callback. On failure it logs a readable reason and lets the activity
- * offer a reload. It reads the storage client through the adapter's activity, so infos can only be
- * fetched once a client has been set.
+ * bitmap, to a face info callback. An input/output failure is retried a few times after a short,
+ * growing pause; any other failure, or one that outlasts the retries, logs a readable reason and
+ * lets the activity offer a reload. It reads the storage client through the adapter's activity, so
+ * infos can only be fetched once a client has been set.
  */
 package eu.evrolor.cerebro.alert;
 
@@ -16,18 +17,27 @@
 import com.evrolor.icam.util.AlertImages;
 import com.evrolor.icam.util.Logger;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Once a pager image is loaded, fetches its detection info so that the boxes can be drawn on it.
- * A failed load offers to load the page again.
+ * A load that fails on input/output is tried again a few times before the page offers to be loaded
+ * again by hand; other failures offer it straight away.
  */
 class AlertImageLoadingListener extends SimpleImageLoadingListener {
+    /** How many times a load that failed on input/output is tried again before giving up. */
+    static final int MAX_IO_RETRIES = 2;
+    /** Pause before a new try, in milliseconds; it is multiplied by the number of the try. */
+    static final long RETRY_DELAY_MS = 1000;
+
     final AlertImages.Image item;
     final FullAlertPagerActivity.AlertPagerAdapter adapter;
     final DisplayImageOptions displayOptions;
     final ImageView imageView;
+    /** Number of new tries made since the last successful load. */
+    int ioRetries;
 
     AlertImageLoadingListener(AlertImages.Image item, FullAlertPagerActivity.AlertPagerAdapter adapter,
                               DisplayImageOptions displayOptions, ImageView imageView) {
@@ -39,6 +49,7 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        ioRetries = 0;
         // Nothing is fetched when no bitmap came back, the page has no info file (empty url) or no
         // storage client is set.
         if (loadedImage == null || item.getInfoUrl().isEmpty() || adapter.activity.storageClient == null) {
@@ -49,7 +60,25 @@
     }
 
     @Override
-    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+        // An input/output failure is often a passing network problem, so the page is loaded again
+        // a few times, each after a longer pause, before the user is asked. Other failures would
+        // come out the same on a new try.
+        if (failReason.getType() == FailReason.FailType.IO_ERROR && ioRetries < MAX_IO_RETRIES) {
+            ioRetries++;
+            Logger.debug("Alert image " + imageUri + ": Input/Output error, retry " + ioRetries + " of " + MAX_IO_RETRIES);
+            imageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A change of display options means a newer load owns the page now.
+                    if (adapter.activity.displayOptions != displayOptions) {
+                        return;
+                    }
+                    ImageLoader.getInstance().displayImage(imageUri, imageView, displayOptions, AlertImageLoadingListener.this);
+                }
+            }, RETRY_DELAY_MS * ioRetries);
+            return;
+        }
         String message;
         // The failure type is mapped to case numbers 1 to 4, and any other type gives "Unknown
         // error". The message is shown as well as logged.
